The earnings screen shows the received and pending amounts at the top, but tapping them does nothing. To see the orders behind a figure, users have to find the matching row in the breakdown below. Each summary amount should open the same order list as its matching row. Received earnings go to the received list and pending earnings go to the not-received list.

Also, which list a row opens currently depends on its position in the list. The status-to-list mapping should be defined once, so the header, the amounts and the rows always agree.

Today the screen has two ways into the earnings order list. The `rl_all` header calls `Navigator.toEarnOrders(activity, 1, 0)`. Each row of the three-row breakdown reaches the list through a switch on `position` inside `EarnItemAdapter.convert`, which maps row 0 to type 1, row 1 to type 0 and row 2 to type 2. The two summary figures, `tvEarnReal` and `tvEarnExpect`, are bound fields that `showShopEarn` fills with formatted amounts, but nothing is attached to them. So the most prominent numbers on the screen are dead to a tap.

The help dialog in `initToolbar` already explains what these figures mean. 已入账 is earnings from orders whose receipt has been confirmed. 待入账 is earnings frozen because receipt is not yet confirmed. Those are exactly the first two rows of the breakdown, built from `earn_order_receive` and `earn_order_not_receive`. Their clicks open type 1 and type 0 respectively. The wanted behaviour is therefore clear. The real amount should open type 1, and the expected amount should open type 0.

Adding two more listeners that write bare `1` and `0` would put the same status-to-type mapping in a fourth place. It already lives in the header handler, in the switch, and implicitly in the row order of `showEarnDetail` and `initView`. The file's own header comment warns that the row order, the placeholder rows and the click switch must change together. That fragility is exactly what grows if I bolt on more literals.

So I want the mapping named once. I will add three constants, `ORDER_TYPE_NOT_RECEIVED`, `ORDER_TYPE_RECEIVED` and `ORDER_TYPE_WITHDRAWN`, with values 0, 1 and 2. Those are the numbers the switch uses today, so `Navigator` receives exactly the same arguments as before. A small private `openOrders(int type)` wraps `Navigator.toEarnOrders(activity, type, 0)`. The header, the two amounts and the rows all go through it, so the trailing `0` lives in one spot too.

For the rows, I prefer to let each row carry its own type rather than keep the position switch. `createItem` already builds a `HashMap<String, String>` with capacity 3 while storing only two keys. Adding a `"type"` entry, written with `String.valueOf(type)`, fits the existing shape. It needs no new row class and no change to `LayoutResAdapter`. `convert` then reads `item.get("type")` and parses it with `Integer.parseInt`.

Since the only values ever stored come from `String.valueOf` on one of the three constants, the parse cannot fail. A row without a type, which can only happen if someone builds an item some other way, simply does nothing on click. That matches how the old `default` branch ignored positions past 2.

The alternative the code suggests is to keep the switch and only add the summary listeners. That leaves the click target tied to the index. Reordering rows, or one day hiding an empty row, would then silently open the wrong list. With the type in the item, the row's text and its destination are built by the same `createItem` call and cannot drift apart. Row order still matters for the display, because the placeholder rows in `initView` and the real rows in `showEarnDetail` should appear in the same order. Otherwise rows would jump when results arrive. I will reword the comments in `showEarnDetail` and the file header to say that, instead of pointing at a switch that no longer exists.

Two examples. Today, tapping the `tvEarnReal` amount does nothing. Afterwards it calls `openOrders(ORDER_TYPE_RECEIVED)`, which is `Navigator.toEarnOrders(activity, 1, 0)`, the same call the first row and `rl_all` make. For the second row, the `earn_order_not_receive` row, today a tap hits `case 1` and calls `toEarnOrders(activity, 0, 0)`. Afterwards that row's map holds `"type" -> "0"`, so the tap parses 0 and makes the identical call. The withdrawn row goes from `case 2` to a stored `"2"`, again the same call.

The `rl_all` handler keeps its meaning. It becomes `openOrders(ORDER_TYPE_RECEIVED)`, still `(1, 0)`, so its comment about matching the first row stays true. The existing test that clicks `R.id.rl_all` and expects the next activity is unaffected.

Where to attach the new listeners: `initView` is where the views are first configured and runs before any result arrives. Setting `setOnClickListener` on `tvEarnReal` and `tvEarnExpect` there makes them live even while they still show placeholder text. That mirrors the rows, which are clickable from the placeholder stage onward. I avoid adding the two ids to the `@OnClick` annotation, because the binding class would then have to gain new targets. A plain listener needs nothing outside this file.

Edge cases. The lambda in `convert` now captures `item` instead of `position`. Since `convert` is called on every bind and sets a fresh listener each time, a recycled holder always points at its current item, just as it pointed at its current position before. `showShopEarn` with a null entity still leaves the amounts untouched, and the amounts remain tappable. A tap before data loads opens the list for the right status, which then does its own loading.

A test should click `R.id.tv_earn_real` and `R.id.tv_earn_expect` and assert that the order list opens, ideally checking the type extra as 1 and 0. It should also check that tapping each breakdown row still opens types 1, 0 and 2 in row order, so the move from position to stored type is pinned down.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's earnings summary and a three-row breakdown of orders by earning status, and opens
- * the earnings order list from the header or from a row. initView builds the list with placeholder
- * rows. initData then creates the presenter with this screen as its view and starts both loads.
- * The results come back through showShopEarn, which fills the summary texts, and showEarnDetail,
- * which replaces the rows. The row order is shared by showEarnDetail, initView and the click
- * switch in EarnItemAdapter, so the three must change together.
+ * the earnings order list from the header, from a summary amount or from a row. initView builds
+ * the list with placeholder rows. initData then creates the presenter with this screen as its view
+ * and starts both loads. The results come back through showShopEarn, which fills the summary
+ * texts, and showEarnDetail, which replaces the rows. Each row carries the order-list type it
+ * opens; showEarnDetail and initView build the rows in the same order so that they do not move
+ * once results arrive.
  */
 package com.norletor.haowujiayi.view.earn.shopearn;
 
@@ -72,6 +73,14 @@
     private EarnItemAdapter adapter;
 
     /**
+     * First argument of Navigator.toEarnOrders for each earning status, shared by the header, the
+     * summary amounts and the rows.
+     */
+    private static final int ORDER_TYPE_NOT_RECEIVED = 0;
+    private static final int ORDER_TYPE_RECEIVED = 1;
+    private static final int ORDER_TYPE_WITHDRAWN = 2;
+
+    /**
      * 创建intent
      */
     public static Intent createIntent(Context context) {
@@ -88,14 +97,14 @@
 
     @Override
     public void showEarnDetail(EarnDetailEntity entity) {
-        // The row order must match the position switch in EarnItemAdapter.convert and the
-        // placeholder rows in initView. Otherwise a click opens the wrong order list.
+        // The row order matches the placeholder rows in initView so the rows do not move when
+        // results arrive; each row carries its own order-list type for clicks.
         List<HashMap<String, String>> data = new ArrayList<>();
         // Each row name is the format string filled with the order count; the money amount goes in
         // the separate "value" entry.
-        data.add(createItem(String.format(getString(R.string.earn_order_receive), entity.getHasProfitNum()), entity.getHasProfitMoney()));
-        data.add(createItem(String.format(getString(R.string.earn_order_not_receive), entity.getNotProfitNum()), entity.getNotProfitMoney()));
-        data.add(createItem(String.format(getString(R.string.earn_order_withdraw), entity.getHasDrawNum()), entity.getHasDrawMoney()));
+        data.add(createItem(String.format(getString(R.string.earn_order_receive), entity.getHasProfitNum()), entity.getHasProfitMoney(), ORDER_TYPE_RECEIVED));
+        data.add(createItem(String.format(getString(R.string.earn_order_not_receive), entity.getNotProfitNum()), entity.getNotProfitMoney(), ORDER_TYPE_NOT_RECEIVED));
+        data.add(createItem(String.format(getString(R.string.earn_order_withdraw), entity.getHasDrawNum()), entity.getHasDrawMoney(), ORDER_TYPE_WITHDRAWN));
 
         // Uses the adapter created in initView, so detail results must not arrive before views
         // are set up.
@@ -148,21 +157,31 @@
         List<HashMap<String, String>> data = new ArrayList<>();
         // The placeholder rows use "0" for both the count and the amount, so before any result the
         // rows show zero counts and formatYuan("0") amounts.
-        data.add(createItem(String.format(getString(R.string.earn_order_receive), "0"), "0"));
-        data.add(createItem(String.format(getString(R.string.earn_order_not_receive), "0"), "0"));
-        data.add(createItem(String.format(getString(R.string.earn_order_withdraw), "0"), "0"));
+        data.add(createItem(String.format(getString(R.string.earn_order_receive), "0"), "0", ORDER_TYPE_RECEIVED));
+        data.add(createItem(String.format(getString(R.string.earn_order_not_receive), "0"), "0", ORDER_TYPE_NOT_RECEIVED));
+        data.add(createItem(String.format(getString(R.string.earn_order_withdraw), "0"), "0", ORDER_TYPE_WITHDRAWN));
 
         adapter = new EarnItemAdapter(rvEarn, data);
         rvEarn.setAdapter(adapter);
-    }
-
-    private HashMap<String, String> createItem(String name, String value) {
-        // Only the "name" and "value" keys are stored; convert reads them back by the same literal
-        // keys.
+
+        // The two summary amounts open the same lists as the matching rows: received earnings
+        // and earnings still waiting for receipt confirmation.
+        tvEarnReal.setOnClickListener(v -> openOrders(ORDER_TYPE_RECEIVED));
+        tvEarnExpect.setOnClickListener(v -> openOrders(ORDER_TYPE_NOT_RECEIVED));
+    }
+
+    private HashMap<String, String> createItem(String name, String value, int type) {
+        // The "name", "value" and "type" keys are stored; convert reads them back by the same
+        // literal keys.
         HashMap<String, String> item = new HashMap<>(3);
         item.put("name", name);
         item.put("value", value);
+        item.put("type", String.valueOf(type));
         return item;
+    }
+
+    private void openOrders(int type) {
+        Navigator.toEarnOrders(activity, type, 0);
     }
 
     @Override
@@ -199,7 +218,7 @@
     @OnClick({R.id.rl_all})
     public void onViewClicked() {
         // Opens the order list with the same arguments as the first row of the breakdown.
-        Navigator.toEarnOrders(activity, 1, 0);
+        openOrders(ORDER_TYPE_RECEIVED);
     }
 
     // rows of name and value
@@ -219,23 +238,12 @@
             holder.setText(R.id.tv_value, CollectionUtils.isEmpty(value) ? "¥0.00" : MoneyFormatter.formatYuan(value));
 
             holder.setOnClickListener(v -> {
-                // The position follows the row order built in showEarnDetail and initView. Each
-                // row opens the order list with a different first argument, and row 0 uses the
-                // same arguments as the rl_all header.
-                switch (position) {
-                    case 0:
-                        Navigator.toEarnOrders(ShopEarnActivity.this.activity, 1, 0);
-                        break;
-                    case 1:
-                        Navigator.toEarnOrders(ShopEarnActivity.this.activity, 0, 0);
-                        break;
-                    case 2:
-                        Navigator.toEarnOrders(ShopEarnActivity.this.activity, 2, 0);
-                        break;
-                    // Positions past 2 have no row in the fixed three-row list, so a click there
-                    // does nothing.
-                    default:
-                        break;
+                // Each row carries the order-list type it was built with, so a click opens the
+                // list matching the row's text whatever its position. A row without a type does
+                // nothing.
+                String type = item.get("type");
+                if (type != null) {
+                    openOrders(Integer.parseInt(type));
                 }
             });
         }
